Splitting a picture effect with the playhead just inside its edge leaves a piece only a few milliseconds long. Copying an effect just before the end limit does the same. Such slivers are hard to see or grab on the timeline. Let the code that sets up an effect block choose the shortest piece, in milliseconds, that splitting or a shortened copy may produce. Anything shorter should be refused in the way impossible splits and copies already are. Full-length copies of short effects must still work, duplicated blocks should keep the setting, dragging stays unrestricted, and blocks without the setting behave as today.

The split check only asks whether the playhead lies strictly between the effect's start and end. Anything inside by a single millisecond passes, so the cut goes ahead however lopsided it is. The copy path has the same gap: once maxEnd has capped the end, the only test is whether the end is still after the start. Both checks reject empty pieces, and neither has any notion of a piece that exists but is too small to be useful.

Take an effect from 1000 to 5000 with the playhead at 4990. Under the present condition, 4990 is greater than 1000 and less than 5000, so split proceeds and the second part is 10 ms long. With a minimum of 300 the first part measures 3990 and passes, but the second measures 10, so split returns false before the effect is copied. At 4700 the second part is exactly 300, which is not below the minimum, so the cut is still allowed.

Copying shows the same thing. With the playhead at 4000, an effect 3000 long and maxEnd at 4050, the end is first 7000 and then capped to 4050. Today 4050 is after 4000, so a 50 ms copy goes in. With a minimum of 300 the copy is refused. With maxEnd at 6000 the capped copy is 2000 long and goes in exactly as it does now, whether or not the minimum is set.

I want this to be a setting on the block and not a fixed constant. The right length probably depends on the zoom and on how wide a block must be to touch, and this class knows neither. A constant would also change what every existing block does on split and copy. A field that defaults to zero leaves the present outcome alone until somebody opts in. EditDataHandler builds these blocks with a context, an effect and an index, and that constructor call keeps working as it stands.

An alternative would be to move the cut, pushing the playhead position inwards until both parts are long enough. I decide against it. The header says split cuts at the playhead, and cutting somewhere else would surprise whoever placed it there. Refusing fits better, because both methods already return false when there is nothing sensible to do, so a caller handling that result needs no new branch.

The copy case needs one careful distinction. If an effect is already shorter than the minimum, copying it whole creates nothing worse than what is on the timeline. Refusing would make short effects impossible to duplicate, which is not the aim. So the length a copy has to reach is the smaller of the minimum and the effect's own length. An effect 200 long with a minimum of 300 can be copied at 200, but not when maxEnd trims it to 150.

Both places then ask the same question about a start, an end and a required length, so one small private helper can answer it. It first rejects any range whose end is not after its start, then compares the length with the requirement. Keeping the first test separate matters: with a required length of zero, a zero-length range is not below the requirement, yet it must still be refused as it is today.

For split, that helper covers the old condition completely. A playhead at or before the start makes the first range empty, and one at or after the end makes the second range empty. With the minimum at zero, the result for every playhead position is therefore the same as before. The lengths come from the effect's getStart and getEnd, the same values the current condition uses, so a drag that has not been applied is still not taken into account.

The setting has to survive copying of the block. The private constructor copies members one by one, so a new field would silently fall back to zero in every duplicate unless it is copied there too. The effect object itself is shared between those copies, but I don't put the minimum on it. This is an editing rule for the timeline, not a property of the picture effect, and ExtEffectInfo may well be saved with the project, which I would rather not touch.

One consequence follows from that choice. The listener receives an effect, not a block, so whoever wraps a newly added effect has to set the minimum on the new block as well. That is probably the same code that builds the others, but it should be checked when the option is first switched on. Negative values are treated as zero, so turning the limit off needs no special case, and a getter lets the owner read back what is in force.

Dragging stays outside this. The header describes the dragged times as held in the block until they are applied or reloaded, and limiting them would raise different questions about which edge gives way. I say so in the method comment, so nobody takes the setting for a general floor on effect length. The header also gains a sentence about the minimum, since its description of split and onCopy would otherwise leave out a reason for them to do nothing.

Tests should pin the boundaries: split at 4700 and at 4701 on the 1000 to 5000 effect with a minimum of 300, where the first succeeds and the second returns false without calling onAdd. Matching cases at 1300 and 1299 cover the first part. For copies, I would check a trimmed one on each side of the limit and a full-length copy of a 200 ms effect. A block left at the default should still split at 4990, and a duplicated block should report the same minimum.

@@ -3,7 +3,9 @@
  * until apply writes them or restore reloads them. The id and name shown come from the effect's
  * tag when it is an EffectsTag; otherwise the effect's own id is used and no name is drawn. Times
  * go to the effect in seconds through ms2s. split cuts the effect at the playhead into two, and
- * onCopy places a copy at the playhead; both hand the new effect to the listener's onAdd.
+ * onCopy places a copy at the playhead; both hand the new effect to the listener's onAdd. A minimum
+ * piece length can be set on the block: split and onCopy then refuse to leave pieces shorter than
+ * that. It is off by default, belongs to the block and is never written to the effect.
  */
 package com.pelvovik.model.timedata;
 
@@ -25,6 +27,12 @@
      * Shared with every copy of this block.
      */
     private final ExtEffectInfo mEffectInfo;
+
+    /**
+     * Shortest piece in milliseconds that split and a shortened copy may produce; 0 means no limit.
+     * Kept per block, so each copy of the block carries its own value.
+     */
+    private int mMinPieceLength = 0;
 
     public TimeDataEffect(Context context, ExtEffectInfo info, int index) {
         super(context);
@@ -53,6 +61,7 @@
         mIndex = other.mIndex;
         mType = other.mType;
         mLevel = other.mLevel;
+        mMinPieceLength = other.mMinPieceLength;
         setTimeLine(other.getTimelineStart(), other.getTimelineEnd());
     }
 
@@ -64,6 +73,42 @@
     @Override
     public TimeDataInfo<ExtEffectInfo> copy() {
         return new TimeDataEffect(this);
+    }
+
+    /**
+     * Sets the shortest piece that split and onCopy may leave on the timeline.
+     * <p>
+     * split does nothing when either part would be shorter. onCopy adds nothing when maxEnd trims
+     * the copy below this length; a copy at the full length of its effect is not held to it, so
+     * short effects can still be copied. Dragging is not limited by this value.
+     * <p>
+     * A new effect handed to onAdd does not carry the value; set it on the block made for it.
+     *
+     * @param minLength the length in milliseconds; zero or less turns the limit off
+     */
+    public void setMinPieceLength(int minLength) {
+        mMinPieceLength = Math.max(0, minLength);
+    }
+
+    /**
+     * Returns the shortest piece that split and onCopy may leave on the timeline.
+     *
+     * @return the length in milliseconds, or 0 when there is no limit
+     */
+    public int getMinPieceLength() {
+        return mMinPieceLength;
+    }
+
+    /**
+     * Tells whether the range from start to end is empty or shorter than minLength. A range of
+     * exactly minLength is long enough.
+     */
+    private static boolean isPieceTooShort(int start, int end, int minLength) {
+        // An empty or reversed range is never a piece, even without a minimum.
+        if (end <= start) {
+            return true;
+        }
+        return end - start < minLength;
     }
 
     @Override
@@ -115,8 +160,11 @@
     @Override
     public boolean split() {
         int position = mListener.getCurrentPosition();
-        // The playhead must lie strictly inside the effect; otherwise there is nothing to cut.
-        if (position <= mEffectInfo.getStart() || position >= mEffectInfo.getEnd()) {
+        // The playhead must lie strictly inside the effect, and both parts must reach the minimum
+        // length; otherwise nothing is cut. With a minimum of 300, an effect from 1000 to 5000 can
+        // be cut from 1300 to 4700.
+        if (isPieceTooShort(mEffectInfo.getStart(), position, mMinPieceLength)
+                || isPieceTooShort(position, mEffectInfo.getEnd(), mMinPieceLength)) {
             return false;
         }
         ExtEffectInfo second = mEffectInfo.copy();
@@ -144,14 +192,18 @@
         // The copy goes in with row -1 rather than the original's row.
         info.setLevel(-1);
         int start = mListener.getCurrentPosition();
-        int end = start + (mEffectInfo.getEnd() - mEffectInfo.getStart());
+        int length = mEffectInfo.getEnd() - mEffectInfo.getStart();
+        int end = start + length;
         // A positive maxEnd caps the copy: playhead 4000, length 3000 and maxEnd 6000 give 4000 to
         // 6000.
         if (maxEnd > 0 && end > maxEnd) {
             end = maxEnd;
         }
-        // A playhead at or past maxEnd leaves no room, so nothing is added.
-        if (end <= start) {
+        // A playhead at or past maxEnd leaves no room, so nothing is added. The same goes for a
+        // copy trimmed below the minimum length. An effect that is itself shorter than the minimum
+        // only has to keep its own length, so it can still be copied whole.
+        int required = Math.min(mMinPieceLength, length);
+        if (isPieceTooShort(start, end, required)) {
             return false;
         }
         info.setTimelineRange(TimeUtils.ms2s(start), TimeUtils.ms2s(end));
